If the user leaves the screen while the face sign photo request is still running, the late reply still touches the progress dialog and opens a sign screen or shows an error toast. A reply arriving after the screen is closed should do nothing visible and must not crash.

The progress dialog goes up just before the request starts, and both onSuccess and onFailure begin by dismissing it and then act on the activity captured when the request was made. Neither asks whether that activity is still alive. A slow network gives the user time to leave, or the system time to destroy the screen. Dismissing a dialog whose window has gone with its activity can throw an IllegalArgumentException. If the activity is only finishing, the dismissal works, but the sign screen then opens over whatever the user moved on to.

The two states need different handling, so I check them separately in each callback. A destroyed activity means returning before the dialog is touched. A finishing one still has its window, so the dialog is dismissed as it is now, and only then does the callback return. One combined check up front would be shorter, but it would leave the dialog showing on a finishing activity and leak its window. Catching the exception from dismiss would hide the crash yet still let the navigation go ahead.

Take a failure with code 2001 that arrives while the activity is finishing. Today it dismisses the dialog and starts AtSignEntryActivity; with the checks it dismisses the dialog and stops. With any other code, today's long toast with the server message no longer appears in that state. A success reply on a destroyed activity now returns at once, where today it calls dismiss and, if that survives, starts AtSignConfirmActivity. On a live activity both conditions are false, so the extras, the 2001 branch and the toast are unchanged.

An activity destroyed for a configuration change is not finishing, which is why isFinishing alone is not enough; in that case the user has to tap the item again. isDestroyed needs API level 17, so the project's minimum version should be confirmed. The comment above the request promises a dismissal in every case, so it has to change too. Tests should cover both callbacks with a live, a finishing and a destroyed activity, checking the dialog state and whether anything is started.

@@ -115,12 +115,20 @@
             activity.startActivity(intent);
         } else {
             // The progress dialog stays up for the length of the request and is dismissed in both
-            // onSuccess and onFailure before any navigation.
+            // onSuccess and onFailure before any navigation. The user may leave in the meantime: a
+            // destroyed activity has already lost the dialog's window, so the dialog is not touched,
+            // and a finishing one only gets the dialog dismissed.
             processDialog.show();
             WebApi.startPostNetWork(activity, new GetAttenMsgParam(accountAndAppKey), GetAttenMsgRoot.class, new CallbackListenerImpl<GetAttenMsgRoot>() {
                 @Override
                 public void onSuccess(GetAttenMsgRoot bean) {
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
                     processDialog.dismiss();
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(activity,
                             AtSignConfirmActivity.class);
                     intent.putExtra("photoUrl", bean.getPicUrl());
@@ -133,7 +141,13 @@
 
                 @Override
                 public void onFailure(ErrorResponse errorResponse, Request<GetAttenMsgRoot> request) {
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
                     processDialog.dismiss();
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     // Error code 2001 leads to AtSignEntryActivity with no photo extra. Any other
                     // failure only shows the server message in a long toast.
                     if (errorResponse.getCode() == 2001) {
